The JSON mapper bean only exposes three fixed switches: empty-bean failure, indented output and Java comments. Anyone who needs a different Jackson setting, such as failing on null primitives or turning off a mapper feature, has no way to get it through this bean. It also cannot turn indentation or comments off once they are on. Configuration should accept any serialization, deserialization, mapper, JSON read or JSON write feature to switch on or off, and those explicit choices should win over the three convenience switches. A feature of any other type should stop bean creation with a clear message.

Today the factory bean holds three booleans and turns each into at most one builder call inside afterPropertiesSet. failOnEmptyBeans can only disable SerializationFeature.FAIL_ON_EMPTY_BEANS. indentOutput and allowComments can only enable INDENT_OUTPUT and ALLOW_JAVA_COMMENTS. The comment above that block says this outright. Any other Jackson feature is out of reach, because the builder is created and consumed entirely inside afterPropertiesSet. The only other lever is a module class name. Writing a whole JacksonModule just to flip a deserialization feature would be absurd.

The obvious way out, in the spirit of the existing code, is to add one boolean setter per feature someone asks for. That does not scale, and it would keep growing an if-block in afterPropertiesSet. I would rather accept feature values directly. I will add two setters, setFeaturesToEnable and setFeaturesToDisable, each taking Object varargs, and record the values in one LinkedHashMap from feature to desired state. One map rather than two lists means that if the same feature is named in both setters, the later call decides and the feature is configured only once. A LinkedHashMap keeps the order in which features were first mentioned, so the builder sees them in a predictable order. These setters accumulate, like setModulesToInstall already does, so repeated calls add to what is there.

Applying the map needs type dispatch, because the builder has a separate configure overload for each feature enum. I will add a private static configureFeature helper that switches on SerializationFeature, DeserializationFeature, MapperFeature, JsonReadFeature and JsonWriteFeature with pattern-matching instanceof. It then calls the matching configure(feature, state) on the JsonMapper.Builder. Jackson 3 requires Java 17, so pattern matching is available. These five types cover what a JSON mapper user realistically touches. Stream-level features and the newer date/enum feature types can be added later in the same chain if needed.

Anything else, including a null, falls through to an IllegalArgumentException whose message names the offending class, or says null. That exception is thrown from afterPropertiesSet, so bean creation fails, the same way a bad module class name already does. I prefer failing loudly to silently ignoring a setting someone clearly meant to apply. I will validate at apply time rather than in the setters so that all validation happens in one place.

Ordering matters. I will apply the explicit features after the three boolean flags and before the modules are loaded. That way an explicit disable can undo what a flag turned on, which answers the complaint that indentation and comments cannot be switched back off. The comment that says the flags "can only turn a feature on" stays true for the flags themselves, but it needs an added sentence saying the explicit features come afterwards and win. The class header comment, which says afterPropertiesSet "applies the flags and modules", also becomes incomplete, so I will mention the explicit features there too.

A first example: setIndentOutput(true) together with setFeaturesToDisable(SerializationFeature.INDENT_OUTPUT). The new flow enables INDENT_OUTPUT from the flag, then configures it to false from the map, and the built mapper writes compact JSON. Today there is no second setter at all, so the mapper always indents.

A second example: setFeaturesToEnable(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, MapperFeature.SORT_PROPERTIES_ALPHABETICALLY). The map holds both with true, and each goes through its own configure overload. Calling setFeaturesToEnable("INDENT_OUTPUT") by mistake makes afterPropertiesSet throw IllegalArgumentException with "Unsupported feature type: java.lang.String".

Existing callers are unaffected. The bootstrapper just does new Jackson3ObjectMapperFactoryBean() and relies on defaults. With an empty feature map the loop does nothing, and the mapper is built exactly as before: same flags, same modules, same singleton behaviour through getObject. No public name changes. The new setters are purely additive, and the FactoryBean and InitializingBean contracts stay as they are.

The new imports are LinkedHashMap and Map from java.util, plus JsonWriteFeature, DeserializationFeature and MapperFeature from the Jackson packages. The last three sit next to the already imported JsonReadFeature and SerializationFeature. I will not touch the module loop or the unchecked cast comment. That path is a separate concern, and the task does not ask about it.

A test should cover several things. An explicit disable beats indentOutput(true), checked by serializing a small map and asserting there is no newline. An enabled DeserializationFeature is visible through the built mapper's isEnabled. Naming the same feature in both setters leaves the later call's state. A String or null feature causes afterPropertiesSet to throw IllegalArgumentException. With no features set, the mapper still reports FAIL_ON_EMPTY_BEANS enabled, as it does now.

@@ -1,20 +1,26 @@
 /*
  * Builds a single JsonMapper from the CustomJsonMapper builder as a Spring factory bean. Spring
- * calls the setters first, then afterPropertiesSet applies the flags and modules and builds the
- * mapper once, and getObject hands out that same instance from then on.
+ * calls the setters first, then afterPropertiesSet applies the flags, then any explicitly named
+ * features (which win over the flags), then the modules, and builds the mapper once, and getObject
+ * hands out that same instance from then on.
  */
 package com.torrotro.xlrelease.spring.configuration;
 
 import com.torrotro.xlrelease.serialization.json.jackson.CustomJsonMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.InitializingBean;
 
 import tools.jackson.core.json.JsonReadFeature;
+import tools.jackson.core.json.JsonWriteFeature;
+import tools.jackson.databind.DeserializationFeature;
 import tools.jackson.databind.JacksonModule;
+import tools.jackson.databind.MapperFeature;
 import tools.jackson.databind.SerializationFeature;
 import tools.jackson.databind.json.JsonMapper;
 
@@ -23,6 +29,7 @@
   private boolean failOnEmptyBeans = true;
   private boolean indentOutput = false;
   private boolean allowComments = false;
+  private final Map<Object, Boolean> features = new LinkedHashMap<>();
 
   private JsonMapper objectMapper;
 
@@ -46,11 +53,30 @@
     this.allowComments = allowComments;
   }
 
+  /**
+   * Features to switch on. Accepts SerializationFeature, DeserializationFeature, MapperFeature,
+   * JsonReadFeature and JsonWriteFeature values. Calls accumulate; if a feature is also passed to
+   * setFeaturesToDisable, the later call decides its state.
+   */
+  public void setFeaturesToEnable(Object... featuresToEnable) {
+    for (Object feature : featuresToEnable) {
+      features.put(feature, Boolean.TRUE);
+    }
+  }
+
+  /** Features to switch off; accepts the same types as setFeaturesToEnable. */
+  public void setFeaturesToDisable(Object... featuresToDisable) {
+    for (Object feature : featuresToDisable) {
+      features.put(feature, Boolean.FALSE);
+    }
+  }
+
   @Override
   public void afterPropertiesSet() throws Exception {
     JsonMapper.Builder builder = CustomJsonMapper.builder();
     // The builder's default is kept unless this flag was set to false; the other two flags can
-    // only turn a feature on.
+    // only turn a feature on. Explicitly named features are applied after the flags, so they can
+    // override any of them.
     if (!failOnEmptyBeans) {
       builder.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
     }
@@ -63,6 +89,10 @@
       builder.enable(JsonReadFeature.ALLOW_JAVA_COMMENTS);
     }
 
+    for (Map.Entry<Object, Boolean> entry : features.entrySet()) {
+      configureFeature(builder, entry.getKey(), entry.getValue());
+    }
+
     for (String moduleClassName : modulesToInstall) {
       // Each name must be a loadable JacksonModule class with an accessible no-argument
       // constructor; a missing class or constructor throws out of afterPropertiesSet and the bean
@@ -73,6 +103,23 @@
     }
 
     objectMapper = builder.build();
+  }
+
+  private static void configureFeature(JsonMapper.Builder builder, Object feature, boolean state) {
+    if (feature instanceof SerializationFeature serializationFeature) {
+      builder.configure(serializationFeature, state);
+    } else if (feature instanceof DeserializationFeature deserializationFeature) {
+      builder.configure(deserializationFeature, state);
+    } else if (feature instanceof MapperFeature mapperFeature) {
+      builder.configure(mapperFeature, state);
+    } else if (feature instanceof JsonReadFeature jsonReadFeature) {
+      builder.configure(jsonReadFeature, state);
+    } else if (feature instanceof JsonWriteFeature jsonWriteFeature) {
+      builder.configure(jsonWriteFeature, state);
+    } else {
+      throw new IllegalArgumentException("Unsupported feature type: "
+          + (feature == null ? "null" : feature.getClass().getName()));
+    }
   }
 
   @Override
